ImageLoader keeps its config and its memory cache in two separate fields, even though they only make sense as a pair. Because of that, displayImage has to copy both under the lock, and load has to take both as parameters. The cacheInMemory option is also checked twice: once before reading the cache in displayImage and again before writing to it in load.

The config and its cache should be held and passed as one unit, with the memory-cache option decided in one place. The pairing would then be hard to get wrong, and the two checks could not drift apart. Behaviour for callers must stay exactly as it is.

Today the loader holds three pieces of state: `config`, `pool` and `memory`. `init` rebuilds `pool` only when there is none or its size changes, but it always builds a fresh `LruCache` into `memory` and then assigns `config`. `displayImage` enters `synchronized (this)`, runs a default `init` if `config` is null, and copies `config` and `memory` into two locals, `c` and `cache`. Its comment says this is done so that a concurrent init cannot pair one config with another config's cache. Both copies are then passed into `load(c, cache, url)` from the pool task.

The weakness is that the pairing exists only by convention. The fields are separate, so the code has to re-establish "these two belong together" every time it reads them. The lock-and-copy block does that correctly, but it is two assignments where there should be one. `load` also has a three-argument signature in which two of the arguments must always come from the same moment.

The second awkwardness is the cacheInMemory flag. `displayImage` evaluates `c.displayOptions.cacheInMemory ? cache.get(url) : null`, and `load` evaluates `bitmap != null && c.displayOptions.cacheInMemory` before `cache.put`. These are two halves of one policy. Nothing forces them to agree: someone could change the read side to also consult the cache while memory caching is off, or drop the check on the write side, and the compiler would not notice.

I want to fold the config and the cache built from it into a small immutable nested class, `Session`. Its final `config` field holds the config, and its private final `memory` field holds the `LruCache`. The constructor takes the config and builds the cache with exactly the current expression: `Math.max(1, config.memoryCacheSize) * 1024` as the maximum, with `sizeOf` returning `getByteCount()`. The sizing comment moves with it unchanged in meaning. For a memoryCacheSize of 4096, the limit stays 4194304 bytes. For 0 or a negative value it stays 1024 bytes.

The session also gets two methods that own the flag. `cached(url)` returns `memory.get(url)` when `cacheInMemory` is on and null otherwise. `remember(url, bitmap)` puts the bitmap only when it is non-null and `cacheInMemory` is on. These are the same two conditions that exist today, just stated next to each other.

With that, the instance keeps `pool` and a single `session` field. `init` compares `session.config.threadPoolSize` instead of `config.threadPoolSize`. The `pool == null` test short-circuits before `session` is touched, which matters on the first call, when both are null. After the pool logic, `init` assigns `session = new Session(newConfig)`. A single reference write replaces the separate cache construction and config assignment. The comment about every init giving a fresh, empty memory cache still holds, because every call constructs a new session.

In `displayImage`, the locked block becomes one local, `s`. If `session` is null, the default init runs exactly as before, and then `s = session`. The comment changes to say that config and cache arrive as one session, so a concurrent init cannot mix them. The early tagging and the empty-URL return are untouched. The memory lookup becomes `s.cached(url)`, and the comment above it about memory caching being off remains accurate. The pool task calls `load(s, url)`.

`load` takes the session and the URL. Its first statement binds `ImageLoaderConfig c = s.config`, so the disk and decode lines that read `c.displayOptions.cacheOnDisk`, `c.displayOptions.bitmapConfig` and `c.context` stay character for character. The final cache write becomes `s.remember(url, bitmap)`, and the comment about a null bitmap is adjusted to say that remember skips it. It is still returned as null, and the posted runnable's `bitmap != null` test means it is not shown.

I considered putting the pool into the session as well, since it is the third piece of state. I decided against it. `displayImage` reads the `pool` field when it submits the task, after leaving the lock. If the pool lived in a captured session, a task captured just before an `init` that changed the pool size would be submitted to the pool that `init` had just shut down, and it would be rejected. That would be a behaviour change, not a refactor. The pool also has its own lifecycle that differs from the cache's: it survives an init with the same size, while the cache never survives. Keeping it as its own field reflects that.

I also considered just marking the fields volatile and reading them twice, or making `load` an instance method of the session. Volatile fields would not fix the pairing problem, because two volatile reads can still straddle an init. Moving `load` into the session would drag the disk and network code into what should be a small holder of config-plus-cache. It would also make the change much larger without removing any further duplication. A static `load` that takes the session is the smallest shape that removes the paired arguments.

Take two example calls. First, with cacheInMemory false, `displayImage("http://a/x.png", v)`: today, `c.displayOptions.cacheInMemory` is false, so `cached` is null, the task runs, and `load` skips `cache.put` on the same flag. With the session, `s.cached` returns null, the task runs, and `s.remember` skips the put. In both versions, the memory cache is never read or written. Second, with the flag on, suppose `init` is called with a new config while a load for that URL is in flight. Today the in-flight task holds the old `c` and `cache`, and it puts the bitmap into the old cache, which nobody will read again. With the session, it holds the old `s` and `remember` writes into the old session's cache. The next `displayImage` sees the new session's empty cache and goes to the pool. The outcome is identical.

On edge cases: the first-use path still works because `init` only dereferences `session` when `pool` is non-null, and both are set together in `init`. An empty or null URL still returns before any session method is called. Decoding failures still give null, which `remember` refuses, exactly as the old guard did. All callers only use `getInstance()`, `init(configuration)` and `displayImage(url, view)`, none of which change signature. The session class is private.

A test should pin down three things. With cacheInMemory off, repeated `displayImage` calls for one URL all reach the pool and nothing lands in memory. With it on, a second call after a completed load is served synchronously from memory. After a second `init`, a URL that was cached before is no longer served from memory, even if a load that started under the old config completes afterwards.

@@ -36,9 +36,8 @@
     private static final String TAG = ImageLoader.class.getSimpleName();
     private static final ImageLoader instance = new ImageLoader();
 
-    private ImageLoaderConfig config;
     private ExecutorService pool;
-    private LruCache<String, Bitmap> memory;
+    private Session session;
 
     public static ImageLoader getInstance() {
         return instance;
@@ -47,32 +46,22 @@
     public synchronized void init(ImageLoaderConfig newConfig) {
         // The pool is rebuilt only when there is none or its size changed; the old pool is shut
         // down, which lets queued loads finish but accepts no new ones.
-        if (pool == null || config.threadPoolSize != newConfig.threadPoolSize) {
+        if (pool == null || session.config.threadPoolSize != newConfig.threadPoolSize) {
             if (pool != null) pool.shutdown();
             pool = Executors.newFixedThreadPool(Math.max(1, newConfig.threadPoolSize));
         }
-        // The cache counts bytes, since sizeOf returns getByteCount, and memoryCacheSize is scaled
-        // by 1024. For example, 4096 gives 4 MiB, and the minimum is 1 KiB.
-        memory = new LruCache<String, Bitmap>(Math.max(1, newConfig.memoryCacheSize) * 1024) {
-            @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return value.getByteCount();
-            }
-        };
-        // Every init gets a fresh, empty memory cache; bitmaps held in the old cache are no longer
-        // found.
-        config = newConfig;
+        // Every init gets a fresh session with an empty memory cache; bitmaps held in the old
+        // cache are no longer found.
+        session = new Session(newConfig);
     }
 
     public void displayImage(final String url, final ImageView view) {
-        final ImageLoaderConfig c;
-        final LruCache<String, Bitmap> cache;
-        // Config and cache are read together under the lock, so a concurrent init can't pair one
-        // config with another config's cache; the task below keeps using these copies.
+        final Session s;
+        // Config and cache come as one session read under the lock, so a concurrent init can't
+        // pair one config with another config's cache; the task below keeps using this session.
         synchronized (this) {
-            if (config == null) init(new ImageLoaderConfig.Builder(view.getContext()).build());
-            c = config;
-            cache = memory;
+            if (session == null) init(new ImageLoaderConfig.Builder(view.getContext()).build());
+            s = session;
         }
         // Tagging before any early return means a view reused for another URL, or for none, drops
         // the result of its earlier request.
@@ -80,7 +69,7 @@
         if (url == null || url.isEmpty()) return;   // an ad or offer without this image
         // With memory caching off, every call goes to the pool, where load may still find a disk
         // copy.
-        Bitmap cached = c.displayOptions.cacheInMemory ? cache.get(url) : null;
+        Bitmap cached = s.cached(url);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -88,7 +77,7 @@
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(c, cache, url);
+                final Bitmap bitmap = load(s, url);
                 // ImageViews may only be changed on the main thread, so the result is posted
                 // there.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -105,7 +94,8 @@
         });
     }
 
-    private static Bitmap load(ImageLoaderConfig c, LruCache<String, Bitmap> cache, String url) {
+    private static Bitmap load(Session s, String url) {
+        ImageLoaderConfig c = s.config;
         try {
             // The file name is the hex form of the URL string's hashCode, so the same URL always
             // maps to the same file.
@@ -128,8 +118,8 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = c.displayOptions.bitmapConfig;
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            // A null bitmap means the bytes did not decode; it is neither cached nor shown.
-            if (bitmap != null && c.displayOptions.cacheInMemory) cache.put(url, bitmap);
+            // A null bitmap means the bytes did not decode; remember skips it and it is not shown.
+            s.remember(url, bitmap);
             return bitmap;
         } catch (IOException e) {
             Logger.error(TAG, "load " + url + " : " + e);
@@ -148,4 +138,36 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * A config together with the memory cache built from it. init replaces the whole session, so
+     * code holding one always sees a config and the cache that belongs to it, and the
+     * cacheInMemory option is checked in one place for reads and writes alike.
+     */
+    private static final class Session {
+        final ImageLoaderConfig config;
+        private final LruCache<String, Bitmap> memory;
+
+        Session(ImageLoaderConfig config) {
+            this.config = config;
+            // The cache counts bytes, since sizeOf returns getByteCount, and memoryCacheSize is
+            // scaled by 1024. For example, 4096 gives 4 MiB, and the minimum is 1 KiB.
+            memory = new LruCache<String, Bitmap>(Math.max(1, config.memoryCacheSize) * 1024) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return value.getByteCount();
+                }
+            };
+        }
+
+        /** Returns the bitmap held for the URL, or null on a miss or when memory caching is off. */
+        Bitmap cached(String url) {
+            return config.displayOptions.cacheInMemory ? memory.get(url) : null;
+        }
+
+        /** Keeps a decoded bitmap when memory caching is on; a null bitmap is ignored. */
+        void remember(String url, Bitmap bitmap) {
+            if (bitmap != null && config.displayOptions.cacheInMemory) memory.put(url, bitmap);
+        }
+    }
 }
